The widget wrapper reports only taps on its children: the tapped view for plain children, the adapter position for list rows. A screen that wants a second gesture, such as a context action on a held row, has no way to get it through the wrapper. Let callers optionally receive long presses in the same two forms, and let them decide for each press whether it is used up or still counts as a tap. It should work whether it is requested before or after tap handling. Screens that do not ask for it must behave as today, including rows with their own long-press handling.

The class takes a ViewGroup and turns touches on its direct children into callbacks. Its listener interface has exactly two methods, onViewClicked(View) and onViewGroupItemClicked(int), and both are about taps. Nothing in that contract can express a press that is held, so a caller who wants one has to reach around the wrapper and wire the children personally.

For a plain child that detour is a nuisance; for a RecyclerView it is real work. Rows are created and recycled by the list, which is why the handlers go on in two later passes: one posted with a delay of 1000 milliseconds, and one each time scrolling comes to rest. A caller wanting long presses on rows would have to reproduce that scheme, so the feature belongs here, where the passes already run.

The most obvious route is to add two methods to OnLayoutClickListener. I reject it because every existing implementer would stop compiling, and giving them default bodies would leave the wrapper unable to tell whether anyone actually wants long presses. A separate interface, OnLayoutLongClickListener, with its own setter keeps the present contract untouched and makes the absence of a listener meaningful.

That absence matters because a view holds only one long-click listener. If I always attached a handler that declined the press when nobody was listening, it would silently replace whatever handler an adapter had put on its rows. So both the setter and the per-row helper attach nothing while the field is null. A screen that never calls the new setter keeps its rows exactly as the adapter left them; one that does call it hands the gesture to the wrapper.

Both callbacks return a boolean, following Android's own long-click convention. Returning true consumes the press and no click follows; returning false leaves the release to count as an ordinary click. A void callback would force one of those choices on everybody, and a caller that wants long presses only on some positions could not let the others fall through to a tap.

Order of calls needs care. If long presses were wired only inside setLayoutClickListener, asking for them afterwards would do nothing for plain children, with no sign of why. I therefore let the new setter walk the direct children itself: plain views get a handler at once, and so do the rows a RecyclerView currently holds. Rows that appear later are picked up by the two existing passes, each of which calls the long-press helper right after setItemClickListener(vh).

For the rows handled inside the setter I go through the RecyclerView's child views and getChildViewHolder rather than adapter positions. A fragment may well configure the widget before it gives the list an adapter, and asking a missing adapter for its count would throw immediately. With no adapter there are simply no child rows, the inner loop does nothing, and the delayed pass takes over. The existing passes keep their lookup by position, since the feature gives no reason to alter it.

Take a list whose row at position 3 is held down, with a long-press listener that returns true for 3. Under the present lines the wrapper has no hook for the gesture, so on release the row's tap handler reports position 3 through onViewGroupItemClicked, assuming nothing else on the row claims the press. Under the new lines onViewGroupItemLongClicked(3) runs while the finger is still down, and because it returns true the tap callback is not called. If the listener returns false instead, the long-press callback runs and the tap callback follows with 3 on release.

Now take a row whose item has just been removed and which is still animating away. Its adapter position is NO_POSITION, so the new handler returns false without calling the listener. That mirrors the documented rule for taps, where a row no longer in the adapter reports nothing. The position is read when the press happens and not when the handler is attached, so a row that has moved from 3 to 5 reports 5.

Passing null later has to switch the feature off as well. Handlers already attached stay on their views, but each reads the field at the moment of the press and returns false when it finds null, so the touch goes back to being a tap. What does not come back is an adapter's own long-click listener that was replaced earlier; the class cannot restore it, and I consider that acceptable for someone who explicitly opted in.

One limit remains, and I state it in the comments: the later passes are started by setLayoutClickListener, so a caller who sets only the long-press listener covers the children and rows present at that moment and nothing that scrolls in afterwards. Starting a second scroll listener from the new setter would close that gap but would double the work for the usual case where both are set. As far as I know, the map fragment only takes the wrapped view group and adds it to its layout, and that use is unaffected.

Tests should pin down both call orders, with a plain child and a list child in the group. They should check that true suppresses the tap and false lets it through, that a row wired after scrolling stops reports its current position, and that a null listener turns an attached handler into one that declines. The most important case for compatibility is a row carrying its own long-click listener: without the new setter being called, that listener must still fire after the delayed pass has run. Setting the long-press listener on a RecyclerView with no adapter should also complete without an exception.

@@ -5,6 +5,10 @@
  * creates and recycles its rows itself, so their handlers are attached one second after setup and
  * again whenever scrolling comes to rest. setLayoutClickListener should be called after the
  * children are in place, because only children present at that moment are wired.
+ * Long presses are reported in the same two forms, but only once an OnLayoutLongClickListener is
+ * set; until then no long-click handler is touched. The same rule about children being in place
+ * applies to setLayoutLongClickListener, which may be called before or after
+ * setLayoutClickListener.
  */
 package com.calvitia.ui.mapwidget;
 
@@ -38,6 +42,37 @@
      */
     OnLayoutClickListener onLayoutClickListener;
 
+    /**
+     * Null while nobody wants long presses. Read when the press happens, like the tap listener.
+     */
+    private OnLayoutLongClickListener onLayoutLongClickListener;
+
+    /**
+     * Replaces any long-click handler the children and rows already have. Rows that appear later
+     * are reached by the passes that setLayoutClickListener starts. Null turns reporting off.
+     */
+    public void setLayoutLongClickListener(OnLayoutLongClickListener onLayoutLongClickListener) {
+        this.onLayoutLongClickListener = onLayoutLongClickListener;
+        // Handlers attached earlier stay in place and decline the press while there is no listener.
+        if (onLayoutLongClickListener == null) return;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View view = viewGroup.getChildAt(i);
+            if (!(view instanceof ViewGroup))
+                view.setOnLongClickListener(view1 -> {
+                    OnLayoutLongClickListener listener = this.onLayoutLongClickListener;
+                    return listener != null && listener.onViewLongClicked(view1);
+                });
+            else if (view instanceof RecyclerView) {
+                // The adapter may not be set yet, so visit the present rows, not positions.
+                RecyclerView recyclerView = (RecyclerView) view;
+                for (int j = 0; j < recyclerView.getChildCount(); j++) {
+                    View row = recyclerView.getChildAt(j);
+                    setItemLongClickListener(recyclerView.getChildViewHolder(row));
+                }
+            }
+        }
+    }
+
     public void setLayoutClickListener(OnLayoutClickListener onLayoutClickListener) {
         this.onLayoutClickListener = onLayoutClickListener;
         // Only direct children are visited; nested views inside a non-RecyclerView ViewGroup are
@@ -62,6 +97,7 @@
                                 RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i);
                                 if ((vh == null)) continue;
                                 setItemClickListener(vh);
+                                setItemLongClickListener(vh);
                             }
                         }
                     }, 1000);
@@ -79,6 +115,7 @@
                                     RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i);
                                     if ((vh == null)) continue;
                                     setItemClickListener(vh);
+                                    setItemLongClickListener(vh);
                                 }
                             }
                         }
@@ -92,6 +129,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the row alone while no long-press listener is set, so that a handler installed by the
+     * adapter keeps working.
+     */
+    private void setItemLongClickListener(RecyclerView.ViewHolder vh) {
+        if (onLayoutLongClickListener == null) return;
+        vh.itemView.setOnLongClickListener(view1 -> {
+            OnLayoutLongClickListener listener = onLayoutLongClickListener;
+            int position = vh.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) return false;
+            return listener.onViewGroupItemLongClicked(position);
+        });
     }
 
     /**
@@ -111,4 +162,13 @@
 
         void onViewGroupItemClicked(int position);
     }
+
+    /**
+     * Both methods return true to use up the press; after false, releasing still counts as a tap.
+     */
+    public interface OnLayoutLongClickListener {
+        boolean onViewLongClicked(View view);
+
+        boolean onViewGroupItemLongClicked(int position);
+    }
 }
